Creating, updating and deleting a courtesy discount each repeat the same block that records the user, the modification time and the active flag. That audit rule should live in one place so the three operations cannot drift apart, with the values saved today staying exactly the same.

Right now suscribir, actualizacion and borrar each open with three setter calls on entidad: setUsuarioId from UsuarioLogado, setFecmodif from a fresh Calendar, and setActivo. The first two are identical in all three methods. Only the flag varies: Boolean.TRUE when creating or updating, Boolean.FALSE when deleting. If the way the user or the time is recorded ever changes, three bodies have to change together, and a missed one would leave records stamped inconsistently without any compile error. The repetition also hides the one thing that really distinguishes borrar, which is the flag.

I move the stamping into a private method, marcarModificacion, that takes the entity and the flag. Each operation then makes one stamping call followed by its DAO call. Having borrar delegate to the service's own actualizacion looks tempting, since both end in the DAO's actualizacion, but that method forces the flag to TRUE and would undo the logical delete. I pass the flag as an argument rather than leave setActivo in each method, because all three values belong to the same stamp and are always set together.

The order inside the helper stays user, time, flag. If obtaining the logged-in user fails, the exception still surfaces before any field of the entity is touched and before the DAO is reached. The helper is a plain private call made from within the three @Transactional methods, so it runs in whatever transaction they already have, and it needs no annotation of its own. The public signatures do not move.

As an example, an entity arriving at suscribir with activo null leaves for the DAO with TRUE, both under the present lines and with the helper. One arriving at borrar with activo TRUE goes to the DAO's actualizacion with FALSE in both cases. A test should pin down the flag passed on by each of the three operations, that the user id and date are filled in, and above all that borrar still updates with FALSE.

@@ -47,27 +47,21 @@
 	@Override
 	@Transactional
 	public TipoCortesiaDescuento suscribir(TipoCortesiaDescuento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return tipoCortesiaDescuentoDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public TipoCortesiaDescuento actualizacion(TipoCortesiaDescuento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		marcarModificacion(entidad, Boolean.TRUE);
 		return tipoCortesiaDescuentoDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(TipoCortesiaDescuento entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		marcarModificacion(entidad, Boolean.FALSE);
 		tipoCortesiaDescuentoDAO.actualizacion(entidad);		
 	}
 
@@ -102,6 +96,15 @@
 		return tipoCortesiaDescuentoDAO.obtenerTipoCortesia(i);
 	}
 
+	/**
+	 * Stamps the logged-in user, the current time and the given activo flag before a write.
+	 */
+	private void marcarModificacion(TipoCortesiaDescuento entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
+
 
 
 }
